The model line on the order confirmation screen breaks too easily on the product specs data. If a spec value is a list instead of a plain string, or the specs text is not valid JSON, binding the row throws and the screen probably fails. A spec stored as null shows up as the word "null", and blank specs leave stray commas. The line should always render. Object values should be listed in their original order. Lists should show their items, and null or blank values should be left out. Specs text that cannot be read as JSON should appear as written rather than crash the screen.

Today `convert` reads "skuSpecs" with `new Gson().fromJson(skuSpecs, new TypeToken<Map<String, String>>(){}.getType())` and appends `retMap.get(obj) + ","` for every key. It then drops the last character and sets the result on `tv_model`. It copes with a null or empty specs string, because Gson returns null there. Everything else depends on the specs being a flat object of plain values. The caller builds the adapter straight from a list of string maps, so this adapter sees the specs text exactly as it was stored. Nothing checks its shape first.

That dependence causes three problems. First, a value that is an array or a nested object cannot become a `String`, so Gson throws a `JsonSyntaxException` from inside `convert`. The same happens to specs text that is broken JSON. Nothing catches it, so one odd product brings down the whole list. Second, a JSON null value comes back as a Java null, and string concatenation turns it into the text "null". Third, an empty value still gets its comma. With {"color":"","size":"L"} the row shows ",L".

I want the specs formatting in a small private method that returns the display text, with `convert` reduced to one `setText` call. The method works on Gson's tree model (`JsonParser`, `JsonElement`, `JsonObject`) and not on a typed map. The tree can hold any shape, so I can decide per value what to show instead of failing inside the type adapter. The fix the old code suggests is to wrap the existing `fromJson` call in a try/catch. That stops the crash but still drops the whole spec line whenever a single value is a list. The tree model keeps every value that can be shown. `JsonObject.entrySet()` keeps the keys in document order, so the order the old comment describes stays the same. With the type token gone, the `Gson` and `TypeToken` imports are no longer needed and are replaced by the tree classes and `JsonParseException`.

The rules for values are as follows. A JSON null gives nothing. A primitive gives its `getAsString()`, trimmed, so the number 500 still shows as "500" as it does today. An array gives its items' texts joined with "/", and empty items are skipped. Anything else, meaning a nested object, falls back to its JSON text, which at least shows something readable. In the object case, values that come out empty are skipped, and the rest are joined with commas without a trailing one. The old delete-last-character step therefore goes away. If the top level is not an object, the same value rules apply to it directly.

For edge cases, null or blank specs still give an empty string, which I check before parsing. Text that parses to JSON null, such as "null", also gives an empty string, as it does today. `JsonParser` reading a string is lenient, so loosely written text may still come back as one primitive. Text it rejects outright throws a `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. In that case I return the raw specs trimmed, because hiding the spec entirely would lose information the buyer needs on a confirmation page. There is one small visible difference: a value made only of spaces used to show as spaces with a comma and is now left out.

Two examples. With {"color":null,"size":"L"} the current code shows "null,L", and the new code shows "L". With {"weight":500,"pack":["a","b"]} the current code throws while binding the row, and the new code shows "500,a/b". The common case {"color":"red","size":"L"} gives "red,L" under both.

A test should fix these cases: the flat object keeps its order, and null, blank and whitespace values are skipped. It should also cover an array value joined with "/", unparseable text returned trimmed, and null, empty or "null" input giving "". The file header should say that blank values are skipped and unreadable text is shown as is. The comments about Gson returning null and about trimming the trailing comma leave along with the code they described.

@@ -2,7 +2,8 @@
  * Binds product rows on the order confirmation screen from string maps keyed "image",
  * "productName", "num", "skuPrice" and "skuSpecs". The image is loaded with rounded corners of
  * radius 8. The price gets a leading currency sign at its own size. The specs JSON object is
- * reduced to its values joined by commas.
+ * reduced to its non-blank values joined by commas; array values are joined by "/", and specs
+ * text that cannot be read as JSON is shown as it came.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -13,8 +14,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lemon.apairofdoctors.R;
 import com.lemon.apairofdoctors.utils.ImageUtils;
 
@@ -24,6 +27,52 @@
 public class ConfirmShoppingOrderAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     public ConfirmShoppingOrderAdapter(List<Map<String, String>> data) {
         super(R.layout.item_confirm_shopping_order, data);
+    }
+
+    //规格JSON转换为展示文本
+    private String formatSpecs(String skuSpecs) {
+        if (skuSpecs == null || skuSpecs.trim().length() == 0) {
+            return "";
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(skuSpecs);
+        } catch (JsonParseException e) {
+            // Not readable as JSON: show the text as it came instead of failing the row.
+            return skuSpecs.trim();
+        }
+        if (!element.isJsonObject()) {
+            return specText(element);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        JsonObject specs = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : specs.entrySet()) {
+            String value = specText(entry.getValue());
+            if (value.length() > 0) {
+                stringBuffer.append(stringBuffer.length() > 0 ? "," : "").append(value);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private String specText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString().trim();
+        }
+        if (value.isJsonArray()) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = specText(item);
+                if (text.length() > 0) {
+                    stringBuffer.append(stringBuffer.length() > 0 ? "/" : "").append(text);
+                }
+            }
+            return stringBuffer.toString();
+        }
+        return value.toString();
     }
 
     @Override
@@ -40,26 +89,8 @@
 
         baseViewHolder.setText(R.id.tv_money, price);
 
-        String skuSpecs = stringStringMap.get("skuSpecs");
-        StringBuffer stringBuffer = new StringBuffer();
-        //规格JSON转换Map
-        Map<String, String> retMap = new Gson().fromJson(skuSpecs, new TypeToken<Map<String, String>>() {
-        }.getType());
-        // Gson returns null for null or empty input, so a missing specs string leaves the model
-        // text empty.
-        if (retMap != null) {
-            // Only the values are kept, in the order the parsed map returns them. For example,
-            // {"color":"red","size":"L"} becomes "red,L,", and the trailing comma is removed
-            // below.
-            for (Object obj : retMap.keySet()) {
-                stringBuffer.append(retMap.get(obj) + ",");
-            }
-        }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-        }
-
-
-        baseViewHolder.setText(R.id.tv_model, stringBuffer.toString());
+        // Only the values are kept, in document order. For example, {"color":"red","size":"L"}
+        // becomes "red,L"; a missing specs string leaves the model text empty.
+        baseViewHolder.setText(R.id.tv_model, formatSpecs(stringStringMap.get("skuSpecs")));
     }
 }
